On a short window, or with the system font turned up, the title and hint in the upload menu take the height first and squeeze the batch upload button and the progress and close actions below them. People should be able to scroll the text when it does not fit, while the actions stay in reach. Where everything fits, the menu should look the same as today.

The menu is a single `Column` with 16dp spacing, and the title and hint are plain `Text` children placed ahead of the pill-shaped button and the row of two text buttons. A `Column` measures unweighted children in order and offers each one only the height that is left. The texts therefore take what they want, and any shortage falls on the last children, which are the ones people need to tap. Nothing around the texts scrolls, so the lost part cannot be brought into view.

Suppose the menu gets 200dp, the title needs 40dp, the hint 120dp, and the button and the row 48dp each. Today the texts and the spacing after each of them use 192dp, so the button is offered 8dp and the row nothing. If the texts give way instead, the button, the row and two 16dp gaps reserve 128dp. The text section gets the remaining 72dp and scrolls its 176dp of content. With 400dp available the whole menu needs 304dp in both cases, so nothing scrolls.

I put the two texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the actions first, and `fill = false` lets the section stay at its natural height when there is room, so no empty gap opens above the button. Putting `verticalScroll` on the outer `Column` would be shorter, but then the close action could start below the fold, and a short window is where it most needs to be in sight. In an extremely short window the actions alone may still not fit, and I accept that limit.

To keep the normal look, the inner `Column` repeats the full width, the 16dp spacing and the centred alignment, while the outer spacing still separates the hint from the button. The strings, colours and styles stay as they are, and the constructor is untouched, so the existing call needs no change. I also update the comment at the top, because it describes the layout and should mention the scrolling section. `rememberScrollState` and `verticalScroll` come from the Compose foundation package that the imports already draw on.

The weight depends on the parent giving a bounded height. The caller passes this object as a `text` argument, probably the text slot of a dialog, which is normally bounded, but that still has to be checked. Inside an unbounded parent the weighted section would not get its natural height. A UI test should render the menu in a box of about 200dp with a large font scale, assert that the button and both text buttons are displayed at full height, and scroll to the end of the hint. A second case with ample height should pin down that the text section has no scroll range and that the gaps are still 16dp.

@@ -1,6 +1,8 @@
 /*
  * Lays out a centred, full-width column, spaced 16dp apart, holding two localized texts, a
- * pill-shaped button and a row of two text buttons. Each click handler is a separate closure
+ * pill-shaped button and a row of two text buttons. The two texts share a section that scrolls
+ * when height runs short, so the button and the row stay in reach.
+ * Each click handler is a separate closure
  * object that captures the shared showUploadMenu state, and the first two also capture a
  * navigation callback. Each handler is wrapped in remember, so the same instance is reused across
  * recompositions until a captured value changes. Button labels come from separate composable
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,18 +53,29 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The label is chosen from the literal and from the isChinese() result read during
-            // this composition.
-            Text(
-                text = LocalizationHelper.localizedLabel("\u4e0a\u4f20\u8863\u670d\u56fe\u7247", languageManager.isChinese()),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
-                text = LocalizationHelper.localizedLabel("\u652f\u6301\u4e00\u6b21\u9009\u62e9\u591a\u5f20\u56fe\u7247\uff0c\u7cfb\u7edf\u4f1a\u81ea\u52a8\u8bc6\u522b\u5e76\u751f\u6210\u670d\u9970\u5361\u7247\u3002", languageManager.isChinese()),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The weight makes the outer column measure the actions first; fill = false keeps this
+            // section at its natural height when everything fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The label is chosen from the literal and from the isChinese() result read during
+                // this composition.
+                Text(
+                    text = LocalizationHelper.localizedLabel("\u4e0a\u4f20\u8863\u670d\u56fe\u7247", languageManager.isChinese()),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = LocalizationHelper.localizedLabel("\u652f\u6301\u4e00\u6b21\u9009\u62e9\u591a\u5f20\u56fe\u7247\uff0c\u7cfb\u7edf\u4f1a\u81ea\u52a8\u8bc6\u522b\u5e76\u751f\u6210\u670d\u9970\u5361\u7247\u3002", languageManager.isChinese()),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The handler is keyed on both captured values: if either instance changes, a new
             // handler is built; otherwise Button keeps receiving the same onClick object.
             val onBatchUploadClick = remember(showUploadMenu, onNavigateToBatchUpload) {
